The conversion between a step's typed parameters and error and their stored documents is spelled out by hand in several places. Writing repeats the same null check twice. Reading repeats, three times, the rule that a known class rebuilds the object and a missing class leaves it null, and it buries the framework-error case in nested conditionals. Each of these spots has to be kept in line with the others. The conversion rules should be stated once and the serialization hooks should read plainly. Stored documents, the classes chosen for rebuilding, and when the step factory is consulted must not change.

Today preSerialize fills details and error with the same conditional twice: if the typed object is non-null it goes through NwDataUtils.objectToDocument, otherwise the document becomes null. postDeserialize goes the other way. For details it asks the step factory for a parameters class, checks it for null, and converts. For error it first checks for FrameworkBatchJobError.FRAMEWORK_EXCEPTION_MESSAGE_KEY and converts with FrameworkBatchJobError.class. Otherwise it asks the factory for an error class, checks that for null, and converts. That makes two copies of "object or null to document" and three copies of "document to object if there is a class". The nesting in the error branch makes it harder than it should be to see which class wins.

I want two small private static helpers next to each other. toDocument takes a nullable object and returns its document or null. fromDocument takes a nullable class and a document and returns the rebuilt object, or null when the class is null. It is generic over T with a Class<? extends T> parameter, so the factory's class can be passed directly whatever its declared bound is, and FrameworkBatchJobError.class fits the same way. NwDataUtils.objectToDocument is probably declared on Object, since the file already passes it both a BatchStepParameters and a BatchJobError. That still has to be checked, but nothing in these lines suggests otherwise.

With the helpers in place, preSerialize becomes two assignments, and its comment about null objects writing null documents stays true. The error branch of postDeserialize becomes one conditional expression: the framework key picks FrameworkBatchJobError.class, and anything else goes to the factory's error class. I state the "no class means no conversion" rule once in a comment above both branches instead of inside each one.

I could look up BatchJobUtils.getStepFactory(stepType) once at the top of postDeserialize and reuse it. The code argues against that. Today the factory is consulted only when details is present, or when an error document lacks the framework key. Elsewhere a step type with no registered factory is reported as an unknown step type, so getStepFactory probably returns null for such types. A step that failed for exactly that reason is likely to be stored with a framework error and no details, and an eager lookup would then dereference null while reading it back. So each lookup stays inside the branch that needs it, in the same conditions as now.

One difference is worth checking. Today, when the factory has no parameters or error class, the field is left untouched. With the helper it is assigned null. The data layer probably builds a fresh instance through the public no-argument constructor before this hook runs, and both fields start null there, so the result is the same. If some path deserialized into an object that already held parameters, they would now be cleared rather than kept. I consider that consistent with what the stored document says.

Take a stored step whose details are {"item": "3"}, whose factory names a parameters class, and whose error document holds the framework message key. Both today and with the helpers, stepParameters is rebuilt from that class and stepError becomes a FrameworkBatchJobError. Only the details branch consults the factory. Now take an error document without the framework key, under a factory whose getErrorClass returns null. Today stepError is never assigned and stays null. With the helpers it is assigned null. The error document itself is untouched in both cases, so the next preSerialize sees stepError null and writes error as null either way.

Nothing outside the hooks changes. The field keys, getParameters, getError, setError, equals and toString are as before, so callers such as the parallel job, which sets a FrameworkBatchJobError, and the example step, which casts getParameters, behave the same.

A test should round-trip a context carrying parameters and a FrameworkBatchJobError, and check that the rebuilt classes match. It should read an error document without the framework key under a factory lacking an error class, and expect a null error. It should also deserialize a framework error with null details for a step type that has no factory, and confirm that no lookup fails.

@@ -69,33 +69,26 @@
     private void preSerialize() throws NwException {
         // Null typed objects write null documents, so a cleared parameter or error does not leave
         // an old document to be stored.
-        details = stepParameters != null ? NwDataUtils.objectToDocument(stepParameters) : null;
-        error = stepError != null ? NwDataUtils.objectToDocument(stepError) : null;
+        details = toDocument(stepParameters);
+        error = toDocument(stepError);
     }
 
     @NwDataPostDeserialization
     @SuppressWarnings("unused")
     private void postDeserialize() throws NwException {
+        // A factory without a parameters or error class leaves the stored document unconverted
+        // and the typed object null. The factory is only consulted when its class is needed.
         if (details != null) {
-            // A factory without a parameters class leaves stored details unconverted and the
-            // parameters null.
             final var stepParametersClass = BatchJobUtils.getStepFactory(stepType).getParametersClass();
-            if (stepParametersClass != null) {
-                stepParameters = NwDataUtils.documentToObject(stepParametersClass, details);
-            }
+            stepParameters = fromDocument(stepParametersClass, details);
         }
         if (error != null) {
             // An error document holding the framework message key is read as a
             // FrameworkBatchJobError, since that class stores its message under this key; other
-            // documents use the step factory's error class, or stay unconverted when it has none.
-            if (error.getString(FrameworkBatchJobError.FRAMEWORK_EXCEPTION_MESSAGE_KEY) != null) {
-                stepError = NwDataUtils.documentToObject(FrameworkBatchJobError.class, error);
-            } else {
-                final var stepErrorClass = BatchJobUtils.getStepFactory(stepType).getErrorClass();
-                if (stepErrorClass != null) {
-                    stepError = NwDataUtils.documentToObject(stepErrorClass, error);
-                }
-            }
+            // documents use the step factory's error class.
+            stepError = error.getString(FrameworkBatchJobError.FRAMEWORK_EXCEPTION_MESSAGE_KEY) != null
+                    ? fromDocument(FrameworkBatchJobError.class, error)
+                    : fromDocument(BatchJobUtils.getStepFactory(stepType).getErrorClass(), error);
         }
     }
 
@@ -194,4 +187,19 @@
                 .append(STEP_SERVER_NAME_KEY, serverName)
                 .toString();
     }
+
+    /**
+     * Converts a typed parameters or error object to the document stored for it; null stays null.
+     */
+    private static @Nullable Document toDocument(@Nullable Object value) throws NwException {
+        return value != null ? NwDataUtils.objectToDocument(value) : null;
+    }
+
+    /**
+     * Rebuilds a typed object from its stored document, or gives null when no class is known.
+     */
+    private static <T> @Nullable T fromDocument(@Nullable Class<? extends T> type, Document document)
+            throws NwException {
+        return type != null ? NwDataUtils.documentToObject(type, document) : null;
+    }
 }
